The camera keeps only one stored pose, the home view. Someone who finds a useful angle on the scene, such as an overview or a close look at one cluster, cannot keep it and come back to it later. The only way to store a pose is to make it the new home view, which loses the old one. We want to store any number of poses under names the user picks, jump back to any of them, list them in the order they were first saved, and drop them again. The home view must stay exactly as it is.

Today the base camera class has three ways to deal with the camera pose. `getOrientation` copies the camera's position, direction and up into vectors the caller supplies. `setOrientation` writes a pose into the camera, normalises direction and up, and calls `camera.update()`. `resetOrientation` does the same, then also copies the result into `state.position`, `state.direction` and `state.up`. Those three vectors are the home view. That one slot is the only memory of a pose that the class offers.

So anything beyond a single remembered view has to live in the viewer. The viewer would call `getOrientation` into vectors it allocates, keep them somewhere, and later pass them back through `setOrientation`. Every user of the camera would repeat that bookkeeping. A user who instead takes the shortcut through `resetOrientation` overwrites the home view, and the orbit controller rebuilds its pose from that home view when it is activated. Saving a pose should not have that side effect.

I want the camera itself to hold a set of named poses. Each one is taken from the live camera when it is saved. Each can be brought back later without touching `state`. The names should come back in a stable order so a menu or key binding can list them. I use a `LinkedHashMap` from name to a small value object. Insertion order is kept, and saving again under an existing name replaces the pose but keeps the name's place. That is what a user expects when refreshing a bookmark.

I thought about reusing `CameraController` as the value type, since it already carries position, direction and up. It also carries other things, such as the target the orbit controller reads. It is linked to a controls object, since the base constructor assigns `state.controls = this`. A saved view should be plain data with no back-reference. A private static nested class with three final `Vector3` fields is enough, and it keeps the stored type an internal detail. I also thought about storing the poses as float arrays. Vectors read better and go straight into `setOrientation` with no unpacking.

The value object copies the camera's vectors when it is built, instead of keeping references to them. `camera.position`, `camera.direction` and `camera.up` are mutable and change every frame the camera moves. Holding references would make every saved view follow the live camera, and recalling would do nothing. With copies, a view saved while the camera sits at (0, 10, 20) looking along (0, -0.447, -0.894) keeps those numbers however far the camera moves afterwards.

Recalling goes through `setOrientation`, not through `resetOrientation`. The view is applied to the camera, direction and up are normalised again, and `camera.update()` refreshes the matrices. The home view in `state` is left alone. `setOrientation` reads the vectors it is given and does not change them: it does `camera.direction.set(direction).nor()`, not `direction.nor()`. So recalling a view does not change the stored copy, and the same view can be recalled any number of times. The saved position is never null, so the branch that keeps the current position never applies here.

Take an example. The camera is at (0, 10, 20). The user saves it as "overview", then orbits and zooms until the camera is at (5, 2, 3). Today there is no way to get back except setting the numbers by hand. Calling `resetOrientation` with them would also replace the home view. With the new methods, `recallView("overview")` puts the camera back at (0, 10, 20) with the saved direction and up, returns true, and the home view still holds whatever it held before. `recallView("missing")` finds no entry, returns false, and leaves the camera where it is. That lets a caller tell the user the name is unknown.

The other operations are small. `hasView` answers whether a name is taken. `forgetView` removes one entry and reports whether anything was removed. `clearViews` empties the set, for example when a new scene is loaded. `getViewNames` returns an unmodifiable view of the key set. Callers can iterate it in save order but cannot corrupt the map around the methods. It is a live view, so a name saved later shows up in a set already handed out. I state that in its comment so nobody caches it expecting a snapshot.

There are edge cases around the subclasses. The orbit controller probably orbits around `state.target`. A recalled view moves the eye but does not move that target. If the saved pose looked at a different point, the next drag may swing around the old target. I leave that to the orbit controller to reconcile if it matters. That still has to be checked against its drag handling, and no method in the base class needs to change for it. A flight started by the motion code also writes the pose every frame while it runs, so recalling during a flight is overwritten by the next step. That is the same for any direct call to `setOrientation`, so I add no guard for it.

Nothing existing changes. `getOrientation`, `setOrientation` and `resetOrientation` keep their bodies. The constructor is untouched. The new field starts empty, so a camera behaves as before until someone saves a view. The orbit controller's overrides of `setActive`, `restoreState` and the input calls are not affected, because none of the new members is abstract or overrides anything. The class comment lists what the base holds, so it gains a mention of the named views. The `java.util` imports for the map, the set and the unmodifiable wrapper are needed.

Names are compared by `equals` as map keys. A null name is accepted by a `LinkedHashMap`, so it behaves as one more key. I do not special-case it, because the class does no argument checking anywhere else either. Saved poses are not written to disk. They live as long as the camera object, which fits a viewing session. Persisting them would be a separate decision about stored formats.

A test should pin these down. Save a view, move the camera with `setOrientation`, recall it, and check position, direction and up against the saved values. Check that the home vectors in `state` are unchanged after the recall. Check that a second save under the same name replaces the pose but keeps the name's position in `getViewNames`. Check that an unknown name returns false and does not move the camera. Check that `forgetView` returns true once and then false. Check that the returned name set rejects modification.

@@ -6,14 +6,32 @@
 import com.talrerel.osmose.visualization.gdxengine.furniture.LayeredRepresentation;
 import com.talrerel.osmose.visualization.gdxengine.furniture.scene.SceneNode;
 import com.talrerel.osmose.visualization.gdxengine.layout.SelectionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the camera controllers: the camera it moves, the stored home view ({@link
- * CameraController}), the held keys and the input calls the viewer forwards.
+ * CameraController}), the views saved by name, the held keys and the input calls the viewer
+ * forwards.
  */
 public abstract class CameraBase implements SelectionListener {
 
   public enum Kind {ORBIT}
+
+  /** A camera pose kept under a name; the vectors are copies, not the camera's own. */
+  private static final class SavedView {
+    final Vector3 position = new Vector3();
+    final Vector3 direction = new Vector3();
+    final Vector3 up = new Vector3();
+
+    SavedView(final Camera camera) {
+      position.set(camera.position);
+      direction.set(camera.direction);
+      up.set(camera.up);
+    }
+  }
 
   public final Kind kind;
   public final Camera camera;
@@ -29,6 +47,8 @@
   public float intensity = 1f;
   /** The view size in pixels. */
   public final Vector2 viewSize = new Vector2();
+  /** Poses saved by name, in the order the names were first saved. */
+  private final Map<String, SavedView> savedViews = new LinkedHashMap<>();
 
   protected CameraBase(final Kind kind, final Camera camera, final CameraController state) {
     this.kind = kind;
@@ -64,6 +84,46 @@
     state.position.set(camera.position);
     state.direction.set(camera.direction);
     state.up.set(camera.up);
+  }
+
+  /**
+   * Stores the current pose under the name, replacing any view saved under it before; the name
+   * keeps its place in {@link #getViewNames()}. The home view is not touched.
+   */
+  public void saveView(final String name) {
+    savedViews.put(name, new SavedView(camera));
+  }
+
+  /**
+   * Moves the camera to the view saved under the name, leaving the home view as it is.
+   *
+   * @return false, with the camera unmoved, if no view is saved under the name
+   */
+  public boolean recallView(final String name) {
+    final SavedView view = savedViews.get(name);
+    if (view == null) {
+      return false;
+    }
+    setOrientation(view.position, view.direction, view.up);
+    return true;
+  }
+
+  public boolean hasView(final String name) {
+    return savedViews.containsKey(name);
+  }
+
+  /** Drops the view saved under the name; returns whether there was one. */
+  public boolean forgetView(final String name) {
+    return savedViews.remove(name) != null;
+  }
+
+  public void clearViews() {
+    savedViews.clear();
+  }
+
+  /** The names of the saved views in save order; a read-only live view, not a snapshot. */
+  public Set<String> getViewNames() {
+    return Collections.unmodifiableSet(savedViews.keySet());
   }
 
   public void setActive(final boolean active) {
